When the page list is refreshed from the server, the caller only learns that the refresh finished. The success callback carries nothing, so a screen that wants to react when a page becomes available or goes away has to keep its own copy of the codes and compare. We want a caller to be able to ask, for a given refresh, which page codes it opened and which it closed, and to hear nothing when the set stays the same. The answer must agree with what getConfigCode returns, default codes included. Existing calls must keep working exactly as they do today.

The refresh path in this class ends with three signals: the success callback, a sticky event and a user info load. None of them says anything about the pages. Success is invoked with null, and K100PermissionEventBean is built with no arguments, so all a receiver knows is that some reply has arrived. The data needed for a better answer is at hand, though, because the old codes are still in the store when the reply comes in.

Doing the comparison outside is possible but clumsy. A caller has to take a copy of getConfigCode before it starts the request, hold on to it across an asynchronous gap, and compare in the success callback. In that gap another refresh may store a new list, or the nim name that selects the store may change, and the copy then no longer describes what the reply replaces. The main screen asks getConfigCode whether it contains 5000100 and then 5000200, which shows that callers think in terms of single pages, so a per-page answer fits how the class is used.

I therefore want the comparison inside the reply handler, with one read immediately before the list is stored and one after. The handler already resolves nimName once and picks the store from it. If both reads use that same name, the two sides of the comparison always belong to one store, whatever happens to the current user in the meantime.

That calls for a way to read the codes for a given nim name. Today this logic sits inside getConfigCode, behind three removals of keys without a leading underscore. Calling getConfigCode twice from the handler would work on paper, but it would repeat those removals and look up the nim name afresh each time. Splitting the method after the removals gives getConfigCode the same behaviour as now and gives the handler a plain read, which I call readPageCodes.

The read also depends on isNoCache, which fetches the nim name itself. If readPageCodes took a name but the flag check used another, the flag could come from one store and the bean from a different one. So the flag check gets a private form that takes the name, and the public isNoCache passes the current one to it. Its result for existing callers is the same: the negation of the boolean stored under K100_REMOTE_CACHE.

The two default codes are written out twice, each time as an anonymous HashSet subclass with an initializer block. Since the defaults now take part in a comparison as well, I prefer one list, DEFAULT_PAGE_CODES, with both fallback branches returning a fresh HashSet built from it. A fresh set matters because getConfigCode hands its result to callers, who can modify it today without affecting anyone else, and that should stay true.

For the reporting side I considered passing something through the existing success callback. Its type is ISuccess<String>, and it receives null; putting an encoded list of codes in there would change what present callers get and force everyone to parse text. Extending the event bean is no better, since the event is sticky: a subscriber registering much later would receive a difference that it may already have accounted for. A difference belongs to one refresh, so it should go to whoever asked for that refresh.

Hence a small nested interface, OnPageChangeListener, with one method receiving the opened and the closed codes, and a three-argument getK100TabConfig that accepts it. The two-argument method delegates with a null listener, so the calls K100AppInterfaceImpl makes, with no arguments and with success and failure, compile and behave as before. When the listener is null the handler skips both extra reads, so those calls do not pay for decoding the stored bean.

Take a user for whom nothing has been stored yet, and a reply with entries coded 5000100 and 5000300. Today the caller gets success(null) and has to work out the rest. With the listener, the read before storing finds no flag and yields 5000100 and 5000200, and the read afterwards yields 5000100 and 5000300. The listener hears 5000300 as opened and 5000200 as closed, which is exactly the difference between two getConfigCode calls made around the reply.

The empty reply is the case where comparing against the raw list would go wrong. Suppose the store holds 5000100 and 5000300 and the server returns no entries. The flag is cleared, and getConfigCode falls back to the defaults, so the pages in force are 5000100 and 5000200. Because the second read goes through the store and not through the reply, the listener hears 5000200 as opened and 5000300 as closed. Taking the empty list at face value would report 5000100 as closed although it is still there.

If the same list arrives twice, both differences are empty and the listener stays silent. I think that is the right contract, since success already covers plain completion and a screen should not rebuild itself for nothing. Repeated codes in a reply cannot produce a false change either, as the codes are compared as sets. I work on copies in HashSet, which also tolerates a null code should an entry lack one, and I hand out unmodifiable views so that a listener cannot mistake them for the live permission set.

On ordering, the listener runs after the success callback and before the sticky event. Success, event and user info keep their relative order, and by the time the listener runs the new list is stored, so calling getConfigCode from inside it gives the new state. It runs on whichever thread delivers success. A request that errors or fails never reaches this handler, so the listener hears nothing then, which is correct because nothing has been stored.

The early return without a token stays as it is: no callback fires. The comment there says neither callback fires, which reads wrongly once there are three, so I reword it, and I state the same in the description of the new method. The summary at the top of the file also lists what happens after a reply, so it should mention the listener. Stored keys and values do not change, and data already on a device remains readable.

Tests should pin down the first refresh from defaults, an empty reply following a custom list, and an identical reply that leaves the listener uncalled. I would add one that changes the nim name between request and reply and checks that both reads use the store of the name resolved in the handler. A last one should modify the set returned by getConfigCode in the fallback case and confirm that the next call still returns 5000100 and 5000200, since both now come from a shared list.

@@ -2,8 +2,9 @@
  * Decides which page codes the user may open, using a tab list fetched from the server and cached
  * in the MMKV store named by the nim name. getK100TabConfig requests the list when a token exists,
  * stores a flag telling whether the reply held entries, and stores the reply itself. It then
- * notifies the caller, posts a sticky event and loads the user info. getConfigCode reads the flag
- * and cache back, falling back to two fixed codes, and isNoCache is the shared flag check.
+ * notifies the caller, tells an optional listener which pages the reply opened or closed, posts a
+ * sticky event and loads the user info. getConfigCode reads the flag and cache back, falling back
+ * to two fixed codes, and isNoCache is the shared flag check.
  */
 package com.k100.common.util;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,23 @@
      * Key under which the whole MainTabConfigBean reply is stored as a parcelable.
      */
     private static final String K100_KEY_TAB = "_k100_func_code_";
+    /**
+     * Page codes in force while no usable reply is stored.
+     */
+    private static final List<String> DEFAULT_PAGE_CODES =
+            Collections.unmodifiableList(Arrays.asList("5000100", "5000200"));
+
+    /**
+     * Hears which pages a tab config reply opened or closed, measured by what getConfigCode
+     * returns before and after the reply is stored.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called only when at least one of the two sets has entries. Neither set can be modified.
+         */
+        void onPageChange(Set<String> opened, Set<String> closed);
+    }
 
     public static Set<String> getConfigCode() {
         String nimName = EmptyK100CommonInterfaceImpl.getInstance().getNimName();
@@ -44,25 +64,25 @@
         MMKVFactory.getInstance(nimName).remove("k100_remote_cache");
         MMKVFactory.getInstance(nimName).remove("k100_func_code_5000100");
         MMKVFactory.getInstance(nimName).remove("k100_func_code_5000200");
+        return readPageCodes(nimName);
+    }
+
+    /**
+     * Reads the page codes in force for the given nim name without changing the store. The
+     * returned set is always a fresh one.
+     */
+    private static Set<String> readPageCodes(String nimName) {
         // True both when the flag was never written and when the last reply was empty, so either
         // case yields the two default codes.
-        if (isNoCache()) {
-            HashSet<String> defaultValue = new HashSet<String>() {{
-                add("5000100");
-                add("5000200");
-            }};
-            return defaultValue;
+        if (isNoCache(nimName)) {
+            return new HashSet<>(DEFAULT_PAGE_CODES);
         } else {
             MainTabConfigBean mainTabConfigBean = MMKVFactory.getInstance(nimName)
                     .decodeParcelable(K100_KEY_TAB, MainTabConfigBean.class);
             // The flag can be true while the stored bean is missing or unreadable, so the bean is
             // checked again before use.
             if (mainTabConfigBean == null || mainTabConfigBean.getData() == null || mainTabConfigBean.getData().isEmpty()) {
-                HashSet<String> defaultValue = new HashSet<String>() {{
-                    add("5000100");
-                    add("5000200");
-                }};
-                return defaultValue;
+                return new HashSet<>(DEFAULT_PAGE_CODES);
             } else {
                 HashSet<String> hashSet = new HashSet<>();
                 List<MainTabConfigBean.DataBean> data = mainTabConfigBean.getData();
@@ -81,6 +101,22 @@
     }
 
     /**
+     * Tells the listener how the two sets differ, or nothing when they hold the same codes.
+     */
+    private static void notifyPageChange(OnPageChangeListener listener, Set<String> codesBefore,
+                                         Set<String> codesAfter) {
+        Set<String> opened = new HashSet<>(codesAfter);
+        opened.removeAll(codesBefore);
+        Set<String> closed = new HashSet<>(codesBefore);
+        closed.removeAll(codesAfter);
+        if (opened.isEmpty() && closed.isEmpty()) {
+            return;
+        }
+        listener.onPageChange(Collections.unmodifiableSet(opened),
+                Collections.unmodifiableSet(closed));
+    }
+
+    /**
      * Runs only after a successful tab config reply, and saves only when the reply carries data;
      * no error or failure handler is set.
      */
@@ -98,9 +134,18 @@
     }
 
     public static void getK100TabConfig(ISuccess<String> success, IFailure failure) {
+        getK100TabConfig(success, failure, null);
+    }
+
+    /**
+     * Requests the tab list and stores the reply. The listener runs after success, once the new
+     * list is stored, and only when the reply changed the codes returned by getConfigCode. It is
+     * not called when the request fails or when there is no token. Each argument may be null.
+     */
+    public static void getK100TabConfig(ISuccess<String> success, IFailure failure,
+                                        OnPageChangeListener listener) {
         String token = EmptyK100CommonInterfaceImpl.getInstance().getK100Token();
-        // Without a token neither callback fires, so a caller waiting on success or failure hears
-        // nothing.
+        // Without a token no callback fires, so a caller waiting on any of them hears nothing.
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -129,6 +174,9 @@
                 .request(MainTabConfigBean.class, data -> {
                     String nimName = EmptyK100CommonInterfaceImpl.getInstance().getNimName();
                     MMKV mmkv = MMKVFactory.getInstance(nimName);
+                    // Read before the reply is stored and under the same nim name, so both sides of
+                    // the later comparison come from one store.
+                    Set<String> codesBefore = listener == null ? null : readPageCodes(nimName);
                     List<MainTabConfigBean.DataBean> dataList = data.getData();
                     if (dataList == null || dataList.isEmpty()) {
                         // An empty reply clears the flag but keeps any older stored bean;
@@ -143,6 +191,10 @@
                         // getConfigCode.
                         success.success(null);
                     }
+                    if (listener != null) {
+                        // Read back from the store, so an empty reply counts as the default codes.
+                        notifyPageChange(listener, codesBefore, readPageCodes(nimName));
+                    }
                     // Posted sticky so subscribers registering after this reply still receive it.
                     EventBus.getDefault().postSticky(new K100PermissionEventBean());
                     getUserInfo(appBaseUrl);
@@ -150,7 +202,10 @@
     }
 
     public static boolean isNoCache() {
-        String nimName = EmptyK100CommonInterfaceImpl.getInstance().getNimName();
+        return isNoCache(EmptyK100CommonInterfaceImpl.getInstance().getNimName());
+    }
+
+    private static boolean isNoCache(String nimName) {
         MMKV mmkv = MMKVFactory.getInstance(nimName);
         return !mmkv.decodeBool(K100_REMOTE_CACHE);
     }
